Every server reply goes through the JSON response base class, so its constructor runs for each roster, profile, status, session and search answer the client handles. Today it decodes the body by charset name and reads each of the common fields "result", "code" and "reason" with two map lookups: one to check the key and one to fetch it. This per-response work should be trimmed. Every field value, every error code, every exception and the logging must stay exactly as they are now, including for odd values such as a numeric code sent as a string.

The constructor of ServerJsonResponse is the common entry for every response subclass, and several of them check isSuccess() right after construction. So whatever the constructor does runs once per server reply. That is the hot path here, and it does more work than it needs to in two ways.

The first is decoding. The body is turned into text with new String(body,"UTF-8"). That overload takes the charset by name, so each call has to resolve "UTF-8" to a Charset. It also declares UnsupportedEncodingException, which the method catches and prints even though UTF-8 is always available. I want to resolve the charset once into a static final Charset and pass that to the String constructor. Charset.forName keeps this within the standard library, and unlike StandardCharsets it does not depend on the newer platform level. The constructor overload that takes a Charset throws no checked exception, so the UnsupportedEncodingException catch becomes dead code and has to go. If I left it, it would be a compile error, since javac rejects catching a checked exception that the try block cannot throw. The import changes with it.

The second is field reading. Each common field is read as json.has(key) followed by json.getString(key) or json.getInt(key). That means two hash lookups per present field and one per absent field, on every response. JSONObject never stores a Java null as a value, because put with null removes the key. So opt(key) returning null is exactly the same as has(key) being false, and a single opt gives both the presence test and the value.

The catch is that getString and getInt are not plain casts. Depending on the org.json flavour, getString may coerce a number or throw on a non-string, and getInt may parse a numeric string or throw. JSONObject.NULL also behaves in its own way. I must not change any of that, because a JSONException from these reads drives the JSON_ERROR branch. For that reason I take the fast path only when the raw value already has the exact type the getter would return unchanged: a String for result and reason, an Integer for code. In every other case I call the original getter on the same key. That costs one extra lookup, but only on unusual input, and the outcome is the same as before, down to the exception.

I put this into two small private static helpers, readString and readCode, rather than inlining instanceof checks three times in the constructor. The three assignment lines then stay as short as they are now and keep their order. The order matters: code is assigned before reason is read, so when reason fails to parse, the JSONException handler still sees the server's code and keeps it. The helpers are private, so no subclass or caller sees a new name.

I also considered feeding the bytes to the tokener directly without building a String, and caching the simple class name used in the error log. The tokener overloads differ between org.json builds, so the first is not safe to rely on. The log line is only built when code is not INVALID_CODE, so it is not on the success path at all. Neither one is worth it.

Take the body {"result":"success","code":0}. Today that costs has plus getString for result, has plus getInt for code, and a failing has for reason: five lookups, plus the charset name resolution. The outcome is result "success", code fromCode(0), reason "". With the change it is three opt calls. The values are "success" and an Integer 0 handed straight to fromCode, and the missing reason gives "", so the result is identical. Now take {"result":"fail","code":"12"}. Today getInt("code") either converts "12" or throws, depending on the library. Under the new lines the raw value is a String, not an Integer, so readCode falls back to json.getInt("code") and the same thing happens.

The edge cases to keep in mind are these. A null body still takes the HTTP_ERROR branch untouched. A non-object top-level value still gives JSON_ERROR. A body that fails to parse still goes through the JSONException handler with its printStackTrace and its rule that a code the server sent is kept. A Long code, from a number too big for an int, is not an Integer and so reaches getInt as before. JSONObject.NULL for any field is neither String nor Integer and also takes the original getter.

A test should pin down that result, getCode() and isSuccess() match the old behaviour for a normal success body, an error body with an integer code, a body with no code field, a body whose code is a string, and a body whose reason is not a string while code is set. In that last case the code must survive. Another check should confirm that a non-object body still yields JSON_ERROR.

@@ -2,7 +2,7 @@
 
 import com.norvinor.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +13,8 @@
  * or unknown, unless the body fails to parse.
  */
 public abstract class ServerJsonResponse extends ServerHttpResponse {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String result = "";
 	private ServerErrorCode code = ServerErrorCode.INVALID_CODE;
 	private String reason = "";
@@ -25,14 +27,14 @@
 		// code.
 		if (body != null) {
 			try {
-				String text = new String(body,"UTF-8");
+				String text = new String(body, UTF_8);
 				JSONTokener tokener = new JSONTokener(text);
 				Object value = tokener.nextValue();
 				if(value instanceof JSONObject) {
 					json = (JSONObject) value;
-					result = json.has("result") ? json.getString("result") : "";
-					code = json.has("code") ? ServerErrorCode.fromCode(json.getInt("code")) : ServerErrorCode.INVALID_CODE;
-					reason = json.has("reason") ? json.getString("reason") : "";
+					result = readString(json, "result");
+					code = readCode(json);
+					reason = readString(json, "reason");
 					parse(json);
 				} else {
 					code = ServerErrorCode.JSON_ERROR;
@@ -44,8 +46,6 @@
 				if (code.equals(ServerErrorCode.INVALID_CODE)) {
 					code = ServerErrorCode.JSON_ERROR;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		} else {
 			code = ServerErrorCode.HTTP_ERROR;
@@ -58,6 +58,36 @@
 	}
 	
 	public abstract void parse(JSONObject json) throws JSONException;
+
+	/**
+	 * Reads a string field with a single lookup. A missing field gives "". Values that are not
+	 * already a String go through getString, so conversions and JSONExceptions stay as they were.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object raw = json.opt(key);
+		if (raw == null) {
+			return "";
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads the code field with a single lookup. A missing field gives INVALID_CODE. Values that
+	 * are not already an Integer go through getInt, so conversions and JSONExceptions stay as they were.
+	 */
+	private static ServerErrorCode readCode(JSONObject json) throws JSONException {
+		Object raw = json.opt("code");
+		if (raw == null) {
+			return ServerErrorCode.INVALID_CODE;
+		}
+		if (raw instanceof Integer) {
+			return ServerErrorCode.fromCode(((Integer) raw).intValue());
+		}
+		return ServerErrorCode.fromCode(json.getInt("code"));
+	}
 	
 	public ServerErrorCode getCode() {
 		return code;
